The shadow under the collapsed toolbar on the audio home screen can end up wrong when its 400 ms raise animation is interrupted. If the header starts to expand again during the animation, the shadow is dropped but then comes back and stays over a header that is no longer collapsed. If the screen is left during the animation, a half-raised elevation is remembered, and the toolbar keeps it on return. The toolbar should be flat whenever the header is not fully collapsed. After returning to a collapsed header, it should have its full elevation.

The toolbar scrim's elevation is its translationZ, and onOffsetChanged drives it in two ways. When remaining is 0 or more, it starts a ViewPropertyAnimator that takes translationZ to 10 over 400 ms, but only if the current value is exactly 0. When remaining is negative, it writes translationZ = 0f, but only if the current value is above 0. Both conditions read the live property of the view, and that property is also what the animator changes on every frame.

The first fault is in the expanding branch. Assigning translationZ directly does not stop a ViewPropertyAnimator that is already running on the view. The animator keeps its own start value and delta, and it overwrites the property on its next frame. The assignment therefore lasts for at most one frame, unless later offset callbacks repeat it. Once those callbacks stop, the animation runs on to 10. The comment there says that any elevation is dropped at once, which is not what happens during those 400 ms.

Take a collapse that is reversed 200 ms into the animation. With the default accelerate-decelerate interpolator, translationZ is 5 at that moment. The present check sees a value above 0 and writes 0, the next frame writes a little over 5, and the value finishes at 10 if the header comes to rest soon afterwards. There is an even narrower case: if the header leaves the collapsed state before the first animated frame has moved the value off 0, the check fails and nothing is written at all. With the new code, both cases cancel the animator and leave translationZ at 0.

The second fault is in the saved state. onDestroyView stores binding.toolbarScrim.translationZ under pseudo id -2, and initUI writes that number straight back. If the view is destroyed at the same 200 ms point, 5 is stored and 5 is restored. The collapsed branch only animates from exactly 0, so a restored value of 5 stops it from ever finishing the raise. The toolbar keeps half its elevation until the header expands and collapses again. With the new code, 10 is stored and 10 is restored.

Both faults have the same cause: an in-between animation value is treated as if it were the state. What the code needs to know is which elevation the scrim is meant to have, and there are only two, 0 and 10. I keep that intended value in a private field, toolbarElevation, which is set at the moment a raise starts rather than when it ends. The collapsed branch, the expanding branch and the saved entry all consult the field, and the view property becomes output only.

I considered just calling animate().cancel() before the existing assignment. That fixes the reversed collapse, provided that it also runs when translationZ is still 0, but it does nothing for the saved value. Deriving the saved value from the scrim's alpha would work today, since the alpha is 1 in the collapsed branch. However, it would tie the elevation to a second property, and the expanding branch would still have to know whether an animation is in flight. One field answers both questions.

Two small helpers hold the writes. raiseToolbar returns without effect when the intended elevation is already the collapsed one, so repeated collapsed callbacks still do not restart the animation, even before its first frame. applyToolbarElevation cancels any animation, sets the property and records the value. It has no early return on an equal value, because initUI may run for a fresh view while the fragment instance still holds 10 from the previous one. In that case the new view must still receive the 10. The expanding branch does its own comparison with 0, so ordinary scrolling does not cancel and rewrite on every callback.

In onDestroyView I also cancel the animator before the state is saved, so that it does not go on changing a view that is being torn down. Cancelling leaves translationZ wherever it was, which is harmless because the stored number now comes from the field. The entry stays a Float under id -2, so its type and key do not change. The cancel call affects every property animated through the scrim's ViewPropertyAnimator. Here only translationZ is animated that way, while alpha is assigned directly.

Nothing changes for the rest of the program. ToolbarScrollListener reads and updates totalScrollY, which I leave alone, and both the field and the helpers are private. The 10 and the 400 ms move into named constants with the same values, so an uninterrupted collapse looks exactly as it does now.

A test should pin down the interrupted cases. One should collapse the bar, advance the animation halfway, report a partly expanded offset, let more than 400 ms pass and expect translationZ to be 0. Another should destroy the view halfway through the raise and expect 10 under id -2, then recreate it and expect 10 on the scrim. A third should collapse, expand and collapse again within 400 ms and expect the elevation to settle at 10.

@@ -105,7 +105,42 @@
         }
     }
 
-    companion object
+    /**
+     * Elevation the toolbar scrim is meant to have: 0 or COLLAPSED_TOOLBAR_ELEVATION. While the
+     * raise animation runs, the translationZ of the view lies somewhere in between, so decisions
+     * and the saved state rely on this value instead.
+     */
+    private var toolbarElevation = 0f
+
+    companion object {
+        private const val COLLAPSED_TOOLBAR_ELEVATION = 10f
+        private const val TOOLBAR_ELEVATION_DURATION_MS = 400L
+    }
+
+    /**
+     * Animates the toolbar scrim up to its collapsed elevation; nothing happens if it is already
+     * there or on its way.
+     */
+    private fun raiseToolbar() {
+        if (toolbarElevation != COLLAPSED_TOOLBAR_ELEVATION) {
+            toolbarElevation = COLLAPSED_TOOLBAR_ELEVATION
+            binding.toolbarScrim.animate()
+                .translationZ(COLLAPSED_TOOLBAR_ELEVATION)
+                .setDuration(TOOLBAR_ELEVATION_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Sets the elevation at once. A running raise animation is cancelled first, because it would
+     * overwrite the new value on its next frame.
+     */
+    private fun applyToolbarElevation(elevation: Float) {
+        val toolbarScrim = binding.toolbarScrim
+        toolbarScrim.animate().cancel()
+        toolbarScrim.translationZ = elevation
+        toolbarElevation = elevation
+    }
 
     private fun handleTutorialScreen(show: Boolean) {
         if (show) {
@@ -272,7 +307,8 @@
             binding.btnAge.setImageResource(sessionManager.currentAgeView.icon)
             // -1 and -2 are pseudo view ids for the scroll offset and the toolbar elevation
             totalScrollY = viewModel.getInt(-1)
-            binding.toolbarScrim.translationZ = viewModel.getFloat(-2)
+            // Applied even if toolbarElevation already has this value, since the view may be new.
+            applyToolbarElevation(viewModel.getFloat(-2))
             val scrimId = binding.toolbarScrim.id
             // The alpha is stored under the scrim view's own id; with no saved entry, the scrim
             // keeps its layout alpha.
@@ -300,12 +336,15 @@
 
     override fun onDestroyView() {
         saveVisibleItemStates()
+        // A raise animation still in flight must not go on changing a view that is torn down.
+        binding.toolbarScrim.animate().cancel()
         // The four entries pair with the reads in initUI: the recycler id with nested states, -1
-        // with the scroll sum, -2 with the elevation, and the scrim id with its alpha.
+        // with the scroll sum, -2 with the intended elevation rather than a value from the middle
+        // of the animation, and the scrim id with its alpha.
         viewModel.saveViewState(
             ViewStateViewModel.ViewState(recyclerView.id, adapter.nestedRecyclerStates),
             ViewStateViewModel.ViewState(-1, totalScrollY),
-            ViewStateViewModel.ViewState(-2, binding.toolbarScrim.translationZ),
+            ViewStateViewModel.ViewState(-2, toolbarElevation),
             ViewStateViewModel.ViewState(binding.toolbarScrim.id, binding.toolbarScrim.alpha)
         )
         // Removing both listeners before super.onDestroyView stops callbacks into a binding that
@@ -337,11 +376,9 @@
                 binding.logo.crossfade = 1f
                 binding.scrim.alpha = 1f
                 binding.toolbarScrim.alpha = 1f
-                // The elevation animates to 10 over 400 ms only from 0, so repeated collapsed
-                // callbacks do not restart the animation.
-                if (binding.toolbarScrim.translationZ == 0f) {
-                    binding.toolbarScrim.animate().translationZ(10f).setDuration(400L).start()
-                }
+                // Only the first collapsed callback starts the elevation animation, so repeated
+                // ones do not restart it.
+                raiseToolbar()
             } else {
                 // With a range of 600 and an offset of 300, progress is 0.5, so the logo, scrim
                 // and toolbar scrim are half faded and the slideshow scales to 1.025.
@@ -353,9 +390,9 @@
                 binding.slideshow.scaleX = scale
                 binding.slideshow.scaleY = scale
                 // Any elevation is dropped at once as soon as the bar leaves the fully collapsed
-                // state.
-                if (binding.toolbarScrim.translationZ > 0f) {
-                    binding.toolbarScrim.translationZ = 0f
+                // state, even if the raise animation is still running or has yet to draw a frame.
+                if (toolbarElevation != 0f) {
+                    applyToolbarElevation(0f)
                 }
             }
         }
